The clock methods checkClockStep, compareClockReadings, logClockDirection and reportClockDrift can print "Ok, time still moving forward" when the system clock has just been set back. They test one reading and then report on a later one, so a backward step between the two is described as progress. The printed line should always agree with a single pair of readings, with a lower second reading reported as time travel. The three messages keep their wording. With one reading fewer, "Time stood still!" may appear somewhat more often, and that is acceptable. The comments should describe the new behaviour.

The four clock methods share one body. Each stores a first reading in previous, then compares a fresh System.currentTimeMillis call against it inside the if condition. That second value is never kept. When the comparison fails, the else branch reads the clock a third time into current and picks between two messages by asking only whether current equals previous. So the verdict is spread over two different readings, and the one that decides the final text is not the one that was tested.

The gap is in the else branch. It treats "not equal" as "later", which holds only if current cannot be below previous. The condition was meant to rule that out, but it ruled it out for a different call. System.currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation at any moment, including between those two calls. Detecting such a step is the whole point of these methods, so this is the one case where a wrong answer matters.

Take readings of 5000, 5000 and 4990. Under the present lines previous is 5000, the condition asks whether 5000 is below 5000 and fails, and the else branch stores 4990 in current. Since 4990 is not equal to 5000, the method prints "Ok, time still moving forward" although the clock has gone back by 10 milliseconds. The Javadoc on checkClockStep even describes the extra read as it stands, with a worked case where the test read is 5000 and the new read is 5001, so the comment has to move along with the code.

The fix I want is to take exactly two readings, keep both in locals, and derive the message from those two values alone. With 5000 followed by 4990 the result is "Time travelling, woo hoo!", and with 5000 followed by 5001 it is "Ok, time still moving forward". No third value exists that could contradict the comparison. If the clock reads 5000 twice and steps back only afterwards, the method prints "Time stood still!", which is true of the pair it looked at. A step after the last reading is outside what any such method can see.

There is a smaller alternative: leave the three readings alone and add a below-previous check to the else branch. That would stop the false "moving forward" line, but the time travel message would then be reachable from two places, each resting on a different reading. It would also keep the odd shape in which one sample is tested and thrown away. Two stored readings are easier to explain and leave nothing to reconcile.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show up, and the time travel branch would lose its purpose. System.currentTimeMillis stays as the source.

Because the same faulty decision stands in four methods, I would put the decision in one static method, describeClockStep, which takes previous and current and returns the text. Each clock method then reads twice and prints the result. Repairing four copies in place would work too, but they would be free to drift apart again. A second benefit is that the rule becomes a function of two long values, so it can be checked without waiting for a real clock to misbehave. It compares the values directly and does no subtraction, so overflow is not a concern. I keep it package-private like the clock methods around it, which adds nothing to the public surface.

One visible effect has to be accepted. Today readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the third read gets a little longer to advance. With two readings the same start gives 5000 and 5000, and the line is "Time stood still!". So that message will probably turn up a bit more often on a fast machine. Anything that expects a particular one of these lines from a live call already depends on timing, so I see no reason to keep the third read for its sake. The three texts, the single println per call and the method signatures all stay as they are.

The comments need the same care. The Javadoc on checkClockStep should say that two readings decide the line and give a case that matches. The class comment says the clock methods sample System.currentTimeMillis and report the direction; that is still true, but stating that there are two readings and that the direction is the one between them makes the rule plain at the top.

A test should pin down describeClockStep with previous at 5000 and current at 4990, 5000 and 5001, expecting the time travel, stood still and moving forward texts in that order. The values 4999 and 5001 on either side of equality are worth including, since the boundaries are where a later rewrite would slip. For the four clock methods themselves a test can only sensibly assert that one of the three known lines is printed, as the real clock decides which.

@@ -2,8 +2,8 @@
  * This class collects methods that share no state. The static greeting printers write "Hello" and
  * ignore args. The void failure methods wrap a checked Exception in a RuntimeException, and none
  * of them returns normally. The empty loops count i from 0 to 9 and leave no trace. The Date
- * methods capture the moment of the call. The clock methods sample System.currentTimeMillis and
- * report the direction in one printed line.
+ * methods capture the moment of the call. The clock methods take two readings of
+ * System.currentTimeMillis and report the direction between them in one printed line.
  */
 package app.clock3;
 
@@ -54,39 +54,42 @@
     }
 
     /**
-     * The condition makes its own clock call, so the value it tests is never stored. The else
-     * branch reads the clock again rather than reusing that value. Worked case: previous 5000, the
-     * test read 5000 is not below it, and the new read 5001 is not equal, so the method prints
+     * The clock is read exactly twice, and the printed line depends on those two values alone.
+     * Worked case: previous 5000 and current 5001, so the method prints
      * "Ok, time still moving forward".
      */
     void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Every comparison uses the same pair of readings, so a clock that was set back between them is
+     * never described as moving forward. Worked cases for previous 5000: current 4990 gives
+     * "Time travelling, woo hoo!", current 5000 gives "Time stood still!" and current 5001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
         }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void compareClockReadings() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     void logClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     void triggerFailure() {
@@ -124,12 +127,8 @@
 
     void reportClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     void throwWrapped() {
